A Facebook login that is started from the get-started screen only reports back while the activity that handled the click is still alive. If that activity is recreated while the login is open, for example by a rotation, the result is lost: the step has been shown, but success, cancel or failure never arrives. The result of a Facebook login should reach the screen's callbacks after such a recreation too, as a Google result can. What gets reported for success, cancel and failure should stay the same, and each click should still start from a logged-out session.

A Facebook click currently does all its work inside the click handler. `launchFacebookLogin` receives the `ActivityResultRegistryOwner` that was read during composition, logs out, creates a new `CallbackManager`, calls `logInWithReadPermissions` and then registers a `FacebookCallback` on that manager. Everything that can receive the result is therefore created by the click, and nothing in the composition knows that a login is pending.

That is where the weakness comes from. The login runs in another activity, and the host activity can be destroyed and recreated while the user is typing a password. The new instance composes the screen again, but composing it does not recreate the `CallbackManager` or the callback, because only a click does that. The SDK probably registers its own launcher with the registry of the old activity inside `logInWithReadPermissions`, and that registration goes away with the old activity.

The Google path in the same composable does not have this gap. `googleLauncher` comes from `rememberLauncherForActivityResult`, so every composition registers it again under a saved key, and a result that is waiting in the registry is delivered to `handleTask`. The comment there already says that the launcher has to be registered during composition. The Facebook path should follow the same rule.

The Facebook SDK offers what is needed for this: `LoginManager.createLogInActivityResultContract` returns a contract that takes the permissions as its input and forwards the activity result to a given `CallbackManager`. With it, `rememberLauncherForActivityResult` can own the registration, and the click only has to log out and launch. The success, cancel and failure handling can remain a `FacebookCallback`, so the mapping to `ResultWrapper` does not need to be redesigned.

I considered keeping `logInWithReadPermissions` and only moving the `CallbackManager` and `registerCallback` into the composition. That fixes the order of login and registration, but not the loss, because the activity result would still come back through a registration made by the click. Parsing the raw result myself in a `StartActivityForResult` launcher, as the Google path does, would mean rebuilding logic that belongs to the SDK. The contract is the smaller and safer step.

The order inside the new `rememberFacebookLauncher` matters. When a launcher is registered and a result for its key is already waiting, the result is parsed and delivered during that registration. Parsing is also the moment when the contract calls the `CallbackManager`. If the `FacebookCallback` were registered after the launcher, a restored result would find no callback and be lost again. Effects run in composition order, so the `DisposableEffect` that calls `registerCallback` has to come before `rememberLauncherForActivityResult`. I put a comment there, since the order looks arbitrary otherwise.

The contract also has to be remembered. `rememberLauncherForActivityResult` uses the contract as a key of its effect, so a new contract on every recomposition would unregister and register the launcher each time `uiState` emits. Remembering both the `CallbackManager` and the contract gives one registration for as long as the screen stays composed. After a recreation both are new objects, which is fine, because only the launcher's saved key has to match.

The callback lives longer than a single recomposition, while the `onResult` lambda may change between recompositions. I therefore read it through `rememberUpdatedState`, so that `FacebookLoginCallback` always calls the latest one. When the composable leaves the composition, `unregisterCallback` detaches the callback, so a disposed screen is not held by the manager.

Take a cancel as an example. The user clicks Facebook, `showStep` runs, the device is rotated while the login is open, and then the user backs out. Under the present code the recreated screen has no callback registered for that login, so `updateProgress` is not called. Under the new code the recreated composition registers the callback and then the launcher, the waiting result is parsed, `onCancel` runs, and `updateProgress` receives a success wrapper with null data.

Without a rotation, the same cancel gives a success wrapper with null data both now and afterwards. A completed login gives a success wrapper holding the `LoginResult`, and an error gives a failure wrapper holding the `FacebookException`. I keep the odd convention that a cancel counts as success with a null payload, because whatever implements `updateProgress` probably relies on it, and changing it is a different discussion.

The null check on the registry owner disappears along with the owner itself. Today a null owner means that a Facebook click starts nothing. In practice that branch hardly matters, because `rememberLauncherForActivityResult` needs a registry owner too and `googleLauncher` already calls it in the same composition. A screen without an owner would fail there before anyone could click, so the new launcher adds no new requirement.

One timing difference is worth knowing. `LoginManager.getInstance()` is now called when the screen is composed, not at the first Facebook click. That needs the Facebook SDK to be initialised by the time the screen appears. This is probably the case, since the SDK normally initialises itself at application start, but if the app turns automatic initialisation off, it still has to be checked that the manual call comes early enough.

The rest of the click stays as it is. `launchFacebookLogin` still calls `logOut` first, so that an existing session does not skip the login flow, and it asks for the same two permissions, `email` and `public_profile`. The logout stays in the click path and is not part of the composition, because logging out whenever the screen is composed would drop a session that a restored result has just created. The header comment should also say that both launchers are registered during composition, since that is now the point of the design.

A test should pin down the recreation case first: register the composable against a fake registry, launch, dispose and restore with the saved state, deliver a cancelled result, and expect exactly one `updateProgress` call carrying null data. A second test should do the same with no recreation, so that the ordinary path is covered too. A third should recompose with a different `onResult` before the result arrives and check that the newest lambda receives it. The order of the callback effect and the launcher is guarded by the first of these.

@@ -4,23 +4,26 @@
  * addGetStartedDestination gets the callbacks for the back stack entry and passes them to the
  * composable. The composable collects uiState into the screen model, reports GET_STARTED on each
  * resume and sends back presses to navigateBack. Google results come back through an
- * activity-result launcher to handleTask. Facebook results arrive through a FacebookCallback, are
- * wrapped in a ResultWrapper and are passed to updateProgress. Both sign-in helpers sign out of
- * the previous session before starting a new login.
+ * activity-result launcher to handleTask. Facebook results come back through a launcher of their
+ * own to a FacebookCallback, are wrapped in a ResultWrapper and are passed to updateProgress. Both
+ * launchers are registered during composition, so a result still arrives when the activity is
+ * recreated while a login is open. Both sign-in helpers sign out of the previous session before
+ * starting a new login.
  */
 package authentication.destination
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
-import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -50,8 +53,6 @@
     callbacks: GetStartedCallbacks,
 ) {
     val context = LocalContext.current
-    // This can be null, and then a Facebook click starts nothing.
-    val activityResultRegistryOwner = LocalActivityResultRegistryOwner.current
 
     // Delegating with by recomposes the screen whenever uiState emits a new model.
     val model: GetStartedScreenModel by callbacks.uiState.collectAsState()
@@ -61,6 +62,12 @@
     // handleTask.
     val googleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         callbacks.handleTask(GoogleSignIn.getSignedInAccountFromIntent(it.data))
+    }
+
+    // Registered during composition like googleLauncher, so that a recreated activity still
+    // receives the result of a login that was started before it.
+    val facebookLauncher = rememberFacebookLauncher { resultWrapper ->
+        callbacks.updateProgress(resultWrapper)
     }
 
     // This runs on every ON_RESUME, not only the first display, so the event can be sent more than
@@ -89,11 +96,7 @@
                 }
 
                 SignInProvider.FACEBOOK -> {
-                    activityResultRegistryOwner?.let {
-                        launchFacebookLogin(it) { resultWrapper ->
-                            callbacks.updateProgress(resultWrapper)
-                        }
-                    }
+                    launchFacebookLogin(facebookLauncher)
                 }
 
                 else -> {}
@@ -105,34 +108,58 @@
     )
 }
 
-private fun launchFacebookLogin(
-    activityResultRegistryOwner: ActivityResultRegistryOwner,
+@Composable
+private fun rememberFacebookLauncher(
     onResult: (ResultWrapper<Any?>) -> Unit,
-) {
+): ActivityResultLauncher<Collection<String>> {
+    val loginManager = LoginManager.getInstance()
+    val callbackManager = remember { CallbackManager.Factory.create() }
+    // The contract is remembered because a new instance on each recomposition would register the
+    // launcher again.
+    val contract = remember(callbackManager) {
+        loginManager.createLogInActivityResultContract(callbackManager)
+    }
+    // The callback outlives a single recomposition, so it reads the latest onResult from here.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // This effect has to stay above the launcher. Registering the launcher can deliver a result
+    // that was waiting for the recreated activity, and the callback must be in place by then.
+    DisposableEffect(callbackManager) {
+        loginManager.registerCallback(callbackManager, FacebookLoginCallback { currentOnResult(it) })
+        onDispose {
+            loginManager.unregisterCallback(callbackManager)
+        }
+    }
+
+    // The contract forwards the result to callbackManager, which calls FacebookLoginCallback, so
+    // there is nothing left to do with the launcher's own result.
+    return rememberLauncherForActivityResult(contract) {}
+}
+
+private fun launchFacebookLogin(launcher: ActivityResultLauncher<Collection<String>>) {
     // Logging out first drops any existing Facebook session, so each click shows the login flow
     // again.
     LoginManager.getInstance().logOut()
-    // Each click gets a new CallbackManager. The callback is attached to it after the login call,
-    // before the asynchronous result returns through the registry owner.
-    val callbackManager = CallbackManager.Factory.create()
-    val permissions = listOf("email", "public_profile")
-    LoginManager.getInstance().logInWithReadPermissions(activityResultRegistryOwner, callbackManager, permissions)
-    LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-        override fun onCancel() {
-            // A cancel is reported as success with null data rather than as a failure. Callers
-            // tell it apart from a real login only by the null payload.
-            onResult(ResultWrapper.DataResultFactory.success<Any?>(null))
-        }
+    launcher.launch(listOf("email", "public_profile"))
+}
 
-        override fun onError(error: FacebookException) {
-            onResult(ResultWrapper.DataResultFactory.failure<Any?>(error))
-        }
+private class FacebookLoginCallback(
+    private val onResult: (ResultWrapper<Any?>) -> Unit,
+) : FacebookCallback<LoginResult> {
 
-        override fun onSuccess(result: LoginResult) {
-            onResult(ResultWrapper.DataResultFactory.success<Any?>(result))
-        }
+    override fun onCancel() {
+        // A cancel is reported as success with null data rather than as a failure. Callers
+        // tell it apart from a real login only by the null payload.
+        onResult(ResultWrapper.DataResultFactory.success<Any?>(null))
+    }
 
-    })
+    override fun onError(error: FacebookException) {
+        onResult(ResultWrapper.DataResultFactory.failure<Any?>(error))
+    }
+
+    override fun onSuccess(result: LoginResult) {
+        onResult(ResultWrapper.DataResultFactory.success<Any?>(result))
+    }
 }
 
 fun NavGraphBuilder.addGetStartedDestination(
